The widget tests only cover removing the last widget: the city is linked to one widget id, that id is deleted, and the minute alarm must be cancelled. The common case of several widgets on the home screen is not covered. Nothing checks that removing one widget leaves another widget's link, its drawing and the per-minute alarm in place. Nothing checks that a delete broadcast for an id the app never linked leaves a placed widget alone. Each of those bugs would silently stop a clock or blank a widget. The suite should pin down both cases.

Today the only removal test, removingTheLastWidgetUnlinksItAndStopsTheMinuteAlarm, sets up one shape of state. The city is stored under app id -1 and also linked to widget id 42, but 42 is not bound in the shadow AppWidgetManager. The test schedules the minute alarm and asserts that exactly one alarm is pending. It then sends ACTION_APPWIDGET_DELETED for 42 to a WidgetWeatherClockTwoTwo instance. Afterwards 42 no longer reads a city, -1 still does, and the alarm list is empty. That proves the cancel branch. Nothing exercises the other branch, where a widget remains and the alarm must survive.

That missing branch is the dangerous one. If the delete handler cancelled the minute alarm too eagerly, any user with two widgets who removes one would see the other widget's clock freeze. If unlinking were done by clearing the city's whole id list instead of only the deleted id, the surviving widget would lose its weather. The current test would pass in the first case, because with a single widget "cancel everything" and "cancel what is needed" look the same.

There is a second gap that is cheaper to close. The launcher can send a delete for an id the app never linked, for example when the configure screen was cancelled before anything was stored. Such a broadcast should change nothing for a widget that is properly placed. No test sends a delete for an unknown id.

So I want two new tests beside the existing removal test. The first puts two widgets on one city. Id 42 is linked but no longer bound, as after the launcher dropped it. Id 43 is linked and still bound to the 4x1 provider. The test deletes 42 and asserts four things: 42 reads no city, 43 and -1 still read it, exactly one alarm is still scheduled, and 43 still draws. The second test places 42 with placeWidget(1), schedules the alarm, and deletes 43, which was never linked. It asserts that 43 reads nothing, that 42 still reads its city and keeps its stored style, and that the alarm is still there.

To build these states, the current helpers are in the wrong shape. placeWidget both calls storeSelectedCity and links the widget, so calling it twice would store a fresh city object carrying only -1. That would drop 42 from the city's id list. It also always binds WIDGET_ID. I split the linking half out into its own helper. It takes an already stored GeoCellWeather, a widget id and a design zip id. It adds the id to the city, maps the id to the geocell, rewrites the city, and writes the style for that id through WidgetAdvancedConfigureFragmentActivity.getWidgetStyle, as placeWidget does now. Binding stays outside that helper on purpose. The whole point of the two-widget test is a widget that is linked but not bound, so binding must be the caller's choice. placeWidget keeps its signature and its order: store the city, bind 42 to the 4x1 provider, then link with the style. Every existing caller gets the same stored state as today.

The delete broadcast and the alarm scheduling now appear in three tests, so I give each its own helper. The alarm helper calls setNextAlarm, reads the AlarmManager, asserts exactly one scheduled alarm and returns the manager. Keeping the assertion inside the helper means the existing removal test still checks that one alarm was pending before the delete. Its later empty check therefore still proves a cancel and not an alarm that was never scheduled. The new tests gain the same guard, which also makes their later "still exactly one" meaningful. The delete helper sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID to a WidgetWeatherClockTwoTwo instance, exactly as the existing test does. The existing test switches to both helpers, and none of its assertions changes.

I could instead have tried to call the provider's onDeleted directly, or to build the second widget by hand like the existing removal test does for 42. Calling onDeleted would skip the broadcast path the system actually uses and that the existing test already relies on. Inlining the linking a third and fourth time would repeat the subtle rule the file already documents: the city must list the id and the map must send the id to the geocell, and both must be written. A single helper keeps that rule in one place.

A question is how the app decides that no widget is left. With 42 unbound the existing test reaches the cancel branch. So the check probably asks AppWidgetManager for bound ids, or possibly looks at the positive ids still linked after the unlink. In the two-widget test I make 43 both bound and linked, so it counts as remaining under either rule. I do not depend on guessing which. I also choose 43 for the second id: it is positive like 42, so it cannot collide with the negative app ids, and it is distinct from 42.

Take concrete values. Under the present lines the only removal state is city ids {-1, 42}, nothing bound, then a delete of 42. The results are a null read for 42, a non-null read for -1 and zero alarms. In the first new test the city ids are {-1, 42, 43}, and only 43 is bound to WidgetWeatherClockOneFour. After the delete of 42 I expect a null read for 42, non-null reads for 43 and -1, and an alarm count of 1. Then onUpdate for 43 should write main_widget_next_gen43_0.png in the files folder with a non-zero length and set a positive refresh time for 43. That follows the naming the existing drawing test checks for 42. Since 43 received design 1, the same design the drawing test uses on the 4x1 provider, the draw should succeed.

In the second test the city ids after placeWidget(1) are {-1, 42}, and 42 is bound with a style. A delete of 43 should leave the read for 43 null, as it always was, and the read for 42 non-null. readWidgetStyleStringFromSharedPreferences for 42 should be non-null and the alarm count should stay 1. I deliberately do not draw 42 in this test before scheduling the alarm. A draw might touch the alarm itself, and I do not want the exactly-one precondition to hinge on that.

I keep the assertions to things the file already reads elsewhere: the widget-to-city lookup, the stored style, the scheduled alarms, the image file and the refresh time. I make no claims about whether a deleted widget's style or refresh time is cleared, because nothing in the current tests establishes that behaviour. Asserting it would be guessing rather than sharpening.

The file header describes the shared setup as bindWidget registering widget id 42 and a style being written for that id, with placeWidget doing all three. With a second id and a separate linking step that description becomes incomplete. I reword it to say that bindWidget registers 42, or 43 for a second widget, that the linking helper links an id and writes its style, and that placeWidget does all three for 42. The inline comment about linking both ways moves into the new helper and refers to the id generally instead of 42.

Nothing outside the test file is touched, and no new imports are needed. The helpers use AlarmManager, Intent, AppWidgetManager, OneMinuteBroadcastReceiver and the weather helpers, all of which are already imported and called in the same way. The timer, sensor, tap and configure tests are unaffected apart from placeWidget now delegating its second half. That keeps their state identical.

@@ -2,9 +2,10 @@
  * Robolectric tests with native graphics that add a widget through the configure screen, draw it,
  * tap it and remove it, and that drive the sensor wait and the refresh timers. Most tests build
  * the same state first. storeSelectedCity stores a city under id -1 and selects it, bindWidget
- * registers widget id 42 with the shadow AppWidgetManager under one provider, and a style is
- * written for that id. placeWidget does all three, in that order, so that the city is linked to
- * the widget before onUpdate reads it. Main-looper work runs only when idle is called, while the
+ * registers a widget id (42, or 43 for a second widget) with the shadow AppWidgetManager under
+ * one provider, and linkWidget links a widget id to the city and writes a style for it.
+ * placeWidget does all three for id 42, in that order, so that the city is linked to the widget
+ * before onUpdate reads it. Main-looper work runs only when idle is called, while the
  * timer tests poll in real time.
  */
 package com.ixvadex.weather.clock.library.widget;
@@ -78,6 +79,12 @@
      * the negative ids the cities get.
      */
     private static final int WIDGET_ID = 42;
+
+    /**
+     * A second widget id, for the tests where one widget is removed while another stays on the
+     * home screen.
+     */
+    private static final int OTHER_WIDGET_ID = 43;
 
     private Context context;
 
@@ -142,17 +149,27 @@
         // widgetWithoutWeatherIsNotDrawn shows.
         GeoCellWeather geoCellWeather = storeSelectedCity();
         bindWidget(WIDGET_ID, WidgetWeatherClockOneFour.class);
-        // Links the widget both ways: the city lists 42, and the map sends 42 to the city's
-        // geocell.
-        HelperWeatherLibrary.addAppWidgetIdToGeoCellWeather(geoCellWeather, WIDGET_ID);
-        HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
-        helperWeatherLibrary.setGeoCellIdToAppWidgetId(context, WIDGET_ID, geoCellWeather.getGeoCellId());
+        linkWidget(geoCellWeather, WIDGET_ID, zipId);
+        return geoCellWeather;
+    }
+
+    /**
+     * Links a widget to a city already stored and writes its style, as the configure screen does.
+     * Binding is left to the caller, so a widget can be linked but already gone from the home
+     * screen.
+     */
+    private void linkWidget(GeoCellWeather geoCellWeather, int appWidgetId, int zipId) {
+        // Links the widget both ways: the city lists the id, and the map sends the id to the
+        // city's geocell.
+        HelperWeatherLibrary.addAppWidgetIdToGeoCellWeather(geoCellWeather, appWidgetId);
+        HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
+        helperWeatherLibrary.setGeoCellIdToAppWidgetId(context, appWidgetId, geoCellWeather.getGeoCellId());
+        // Written after each link, so the stored copy carries every id listed so far.
         helperWeatherLibrary.writeGeoCellWeatherIntoSharedPreferences(context, geoCellWeather);
         // The style is built by the configure screen's own static method for design zipId and
         // stored under the widget id, which is where the provider reads it.
         new HelperWeatherClockLibrary().writeWidgetStyleStringIntoSharedPreferences(context,
-                WidgetAdvancedConfigureFragmentActivity.getWidgetStyle(context, 41, zipId), WIDGET_ID);
-        return geoCellWeather;
+                WidgetAdvancedConfigureFragmentActivity.getWidgetStyle(context, 41, zipId), appWidgetId);
     }
 
     /** Polls in real time for what the timers do on their own threads. */
@@ -164,6 +181,22 @@
         // One last check after the loop, so the caller asserts on the latest value, even when the
         // final sleep was the one that made it true.
         return condition.call();
+    }
+
+    /** Schedules the per-minute alarm and checks that exactly one is pending before a delete. */
+    private AlarmManager scheduleMinuteAlarm() {
+        new OneMinuteBroadcastReceiver().setNextAlarm(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm, so a later empty check proves a cancel, not that nothing was ever
+        // scheduled, and a later count of one proves the alarm was kept.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        return alarmManager;
+    }
+
+    /** Sends the broadcast the system sends when a widget is removed from the home screen. */
+    private void sendWidgetDeleted(int appWidgetId) {
+        new WidgetWeatherClockTwoTwo().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     }
 
     @Test
@@ -327,15 +360,9 @@
         helperWeatherLibrary.setGeoCellIdToAppWidgetId(context, WIDGET_ID, geoCellWeather.getGeoCellId());
         helperWeatherLibrary.writeGeoCellWeatherIntoSharedPreferences(context, geoCellWeather);
         // Schedules the per-minute alarm, which the delete must cancel.
-        new OneMinuteBroadcastReceiver().setNextAlarm(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Exactly one alarm, so the empty check later proves a cancel, not that nothing was ever
-        // scheduled.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-
-        // The same broadcast the system sends when a widget is removed from the home screen.
-        new WidgetWeatherClockTwoTwo().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+        AlarmManager alarmManager = scheduleMinuteAlarm();
+
+        sendWidgetDeleted(WIDGET_ID);
 
         // Id 42 is unlinked from the city.
         assertNull(helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, WIDGET_ID));
@@ -343,6 +370,52 @@
         assertNotNull(helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, -1));
         // No widget is left, so the minute alarm is cancelled.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOtherDrawnAndTheMinuteAlarm() {
+        // Both widgets show the same city. Id 43 is still bound; id 42 is linked but no longer
+        // bound, as after the launcher has dropped it and before the delete broadcast arrives.
+        GeoCellWeather geoCellWeather = storeSelectedCity();
+        bindWidget(OTHER_WIDGET_ID, WidgetWeatherClockOneFour.class);
+        linkWidget(geoCellWeather, WIDGET_ID, 1);
+        linkWidget(geoCellWeather, OTHER_WIDGET_ID, 1);
+        AlarmManager alarmManager = scheduleMinuteAlarm();
+
+        sendWidgetDeleted(WIDGET_ID);
+
+        HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
+        // Only id 42 is unlinked; the other widget and the app id -1 still reach the city.
+        assertNull(helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, WIDGET_ID));
+        assertNotNull(helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, OTHER_WIDGET_ID));
+        assertNotNull(helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, -1));
+        // A widget is left on the home screen, so the minute alarm stays.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // The widget left still draws its image with the city it kept.
+        new WidgetWeatherClockOneFour().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{OTHER_WIDGET_ID});
+        File image = new File(context.getFilesDir(), "main_widget_next_gen" + OTHER_WIDGET_ID + "_0.png");
+        assertTrue(image.exists());
+        assertTrue(image.length() > 0);
+        assertTrue(WidgetAbstract.getRefreshTimeMillisOfWidgetById(context, OTHER_WIDGET_ID) > 0);
+    }
+
+    @Test
+    public void deletingAWidgetNeverLinkedLeavesThePlacedWidgetAlone() {
+        // Id 42 is placed; id 43 was never linked to any city, as when the configure screen was
+        // cancelled before it stored anything.
+        placeWidget(1);
+        AlarmManager alarmManager = scheduleMinuteAlarm();
+
+        sendWidgetDeleted(OTHER_WIDGET_ID);
+
+        HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
+        assertNull(helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, OTHER_WIDGET_ID));
+        // The placed widget keeps its city and its style.
+        assertNotNull(helperWeatherLibrary.readGeoCellWeatherWithWidgetIdFromMemory(context, WIDGET_ID));
+        assertNotNull(new HelperWeatherClockLibrary().readWidgetStyleStringFromSharedPreferences(context, WIDGET_ID));
+        // Id 42 is still on the home screen, so the minute alarm stays.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
